Alert rows do not keep up with their alert. When the outcome of a reaction is reported to the row, both outcomes end in "Not yet implemented", so the app crashes whether the reaction succeeded or failed. The row's texts also depend on call order: an alert's title stays after the alert is gone, and refreshing the event's titles wipes it out.

Either outcome should leave a usable row: no reaction buttons after success, usable ones after failure, and no second press while waiting. The texts should always match the current alert, and a reused row should start without the previous one.

The most serious fault is in onAlertReviewError and onAlertReviewed. Both bodies are TODO("Not yet implemented"), and Kotlin's TODO throws NotImplementedError. The reaction buttons wired in bind call presenter.completeAlert, and the presenter probably reports the outcome through exactly these two callbacks. If it does, a user who reacts to an alert gets a crash even when the reaction was accepted.

The second fault concerns the texts. setTitles writes the event's translated title and description straight into tvTitle and tvDescription, and setAlertState then writes alert texts into the same two views. Nothing remembers what was there before, so whichever call comes last wins, and an alert text that has been written cannot be taken back.

Take an event whose translated title is "Motion" and whose alert is in State.reaction. After setTitles and setAlertState, tvTitle holds the alert_want_reaction string, which is right. If setAlertState(null, false, false) follows, the present code hides ivSeverity and returns before the when, so the row still asks for a reaction to an alert that no longer exists. With the new code the same call puts "Motion" back.

The opposite order fails as well. Suppose the alert is closed, the reviewer is "operator" and the message is "gate checked". The title becomes "operator: " plus the severity name, and the description becomes "gate checked". If setTitles runs again for the same event, the present code overwrites both with the event's own texts, while the severity icon still shows the alert. Under the new code the second setTitles only refreshes the stored event texts, and the row keeps showing the closed alert.

The cause is that two sources share two views without a rule for which one takes priority. I therefore keep the sources apart: eventTitle and eventDescription hold what setTitles produced, currentAlert holds the last state given to setAlertState, and updateTexts derives the visible texts from all three. The alert wins where it has something to say, and the event's text shows everywhere else. Both callbacks end in the same function, so their order stops mattering.

A smaller remedy would be to have setAlertState save the old title before overwriting it. That breaks as soon as two alert states arrive in a row, because the second call would save the first alert's text as if it belonged to the event. Asking the presenter to call setTitles before every setAlertState would also work, but it would leave this view correct only while every presenter remembers the rule. Deriving the texts from stored values needs no cooperation from outside.

The texts for each state stay as they are. State.reaction and State.processing replace only the title, State.closed replaces both, and any other state replaces neither. One visible difference follows from this rule: when an alert moves from closed to processing, the alert message now gives way to the event's description, whereas today the message remains because the processing branch never touches tvDescription.

The stored texts start from whatever tvTitle and tvDescription hold when the row is created, in the same way as scaleType is taken from ivImage. If a layout carries a placeholder and an alert in some other state arrives before setTitles, the placeholder survives as it does now. The fields are nullable CharSequence because either view may be absent from the layout, and because a TextView accepts that type directly.

For the reaction itself I want one press to count once. Each reaction handler disables all three buttons before it calls completeAlert. The order matters, because a presenter that reports the outcome synchronously would otherwise enable the buttons first and have them disabled again afterwards. A disabled but clickable Android view still consumes its touch events, so an impatient second tap on the button does not fall through and open the event.

On success, onAlertReviewed hides layReactionActions, since the alert has its answer, and enables the buttons again so that they work if the container is shown later. On failure, onAlertReviewError only enables the buttons and leaves the container as it was, so the user can try again. I do not show an error message here, because that would need a text this row does not have, and the screen that owns the list is a better place for it.

setAlertState also enables the buttons. I considered leaving that to the two outcome callbacks alone, but a presenter may report a completed reaction merely by pushing the new alert state, and the buttons would then stay dead. The price is that an unrelated state update during a pending reaction allows a second press, which is no worse than today, when nothing prevents it. Whether the buttons can be seen is still decided by showActions.

Reuse needs the same care. At present recycled blanks tvTitle and tvDescription but leaves ivSeverity and layReactionActions as the previous alert set them. With stored state, blanking the views alone would be worse than before, because an old currentAlert would come back on the next setTitles. So recycled empties the two stored texts and calls setAlertState with null and no actions. That forgets the alert, hides the icon and the buttons' container, enables the buttons and blanks both texts in one step. AlertsAdapter, EventsAdapter and PushEventsAdapter all call holder.recycled(), so they benefit without any change.

The two translation calls in setTitles now run even when the layout has no tvTitle or tvDescription, because their results go into fields instead of behind a safe call. They probably only look up and format strings, so I accept that cost. The assignments to the views remain safe calls, which means that a row without these views still works.

Tests should drive the view callbacks directly. setTitles followed by a reaction state and then a null state must end with the event's title, and a closed state must give the same texts whether setTitles comes before or after it. A press on any reaction button must leave all three disabled until onAlertReviewError, onAlertReviewed or a new alert state arrives, and neither outcome may throw. After success the container is gone, and after failure its visibility is untouched. Finally, a row recycled while showing a closed alert and then given new titles must show only those titles, with no severity icon.

@@ -120,6 +120,22 @@
      */
     private var scaleType = ivImage?.scaleType
 
+    /**
+     * The event's own title, kept apart from tvTitle because an alert may cover it there. Starts
+     * as the layout's text; setTitles replaces it and recycled() empties it.
+     */
+    private var eventTitle: CharSequence? = tvTitle?.text
+
+    /**
+     * The event's own description, kept for the same reason as eventTitle.
+     */
+    private var eventDescription: CharSequence? = tvDescription?.text
+
+    /**
+     * The alert state last given to setAlertState, or null when the row shows no alert.
+     */
+    private var currentAlert: AlertState? = null
+
     // region Interface implementation.
 
     override fun hideAllActions() {
@@ -164,12 +180,13 @@
 
     /**
      * A null title is passed on as an empty string, and the description comes from the event and
-     * the server kind.
+     * the server kind. Both are stored first, so the texts of a current alert stay on top of them.
      */
     override fun setTitles(event: AlarmEvent, serverKind: ServerKind) {
         tvEntityName?.text = event.entityName
-        tvTitle?.text = StringUtils.translateAlarmEventTitle(serverKind, event.title ?: "", view.resources)
-        tvDescription?.text = StringUtils.translateAlarmEventDecryption(serverKind, event, view.resources)
+        eventTitle = StringUtils.translateAlarmEventTitle(serverKind, event.title ?: "", view.resources)
+        eventDescription = StringUtils.translateAlarmEventDecryption(serverKind, event, view.resources)
+        updateTexts()
         tvTime?.text = AxxonNextDateTime.from(event.dateUtc).toLocalTimeWithSecString()
         // Both times are in milliseconds and the integer division truncates, so a difference of
         // 90999 ms gives 90 seconds.
@@ -181,6 +198,49 @@
     // endregion
 
     //region Private methods
+
+    /**
+     * Derives the title and description from the event's own texts and the current alert, so the
+     * result does not depend on the order of setTitles and setAlertState.
+     */
+    private fun updateTexts() {
+        var title = eventTitle
+        var description = eventDescription
+
+        // reaction asks for a reaction and processing names the reviewer. closed shows the
+        // reviewer with the severity name and replaces the description with the alert message. Any
+        // other state, or no alert at all, shows the event's own texts.
+        val alert = currentAlert
+        if (alert != null) {
+            when (alert.state) {
+                State.reaction -> {
+                    title = view.resources.getString(R.string.alert_want_reaction)
+                }
+                State.processing -> {
+                    title = view.resources.getString(R.string.event_on_review) + ": " + alert.reviewer
+                }
+                State.closed -> {
+                    val presentation = AlertSeverityPresentation.of(alert)
+                    title = alert.reviewer + ": " + view.resources.getString(presentation.nameResId)
+                    description = alert.message
+                }
+                else -> {}
+            }
+        }
+
+        tvTitle?.text = title
+        tvDescription?.text = description
+    }
+
+    /**
+     * The three reaction buttons are switched together, because an alert takes one reaction at a
+     * time. Their visibility is controlled separately through layReactionActions.
+     */
+    private fun setReactionsEnabled(enabled: Boolean) {
+        btnReactionAlarm?.isEnabled = enabled
+        btnReactionWarning?.isEnabled = enabled
+        btnReactionFalse?.isEnabled = enabled
+    }
 
     private fun showLoading() {
         // The hourglass is centred rather than scaled, and the shimmer keeps running until
@@ -246,16 +306,20 @@
         this.btnShareImage?.onClick { this.presenter.execAction(EventDetailContract.Action.ShareImage) }
 
         // Each reaction button completes the alert with its own severity and records a matching
-        // analytics label.
+        // analytics label. The buttons are disabled before the call, since the presenter may
+        // report the outcome, which enables them again, before completeAlert returns.
         btnReactionAlarm?.onClick {
+            setReactionsEnabled(false)
             presenter.completeAlert(Severity.alarm)
             analytics.uiAction(this, "alert reaction: alarm")
         }
         btnReactionWarning?.onClick {
+            setReactionsEnabled(false)
             presenter.completeAlert(Severity.warning)
             analytics.uiAction(this, "alert reaction: warning")
         }
         btnReactionFalse?.onClick {
+            setReactionsEnabled(false)
             presenter.completeAlert(Severity.false_)
             analytics.uiAction(this, "alert reaction: \"false\"")
         }
@@ -285,8 +349,12 @@
         this.ivImage?.setImageBitmap(null)
         this.ivImage?.setBackgroundColor(0)
         this.tvTime?.text = ""
-        this.tvTitle?.text = ""
-        this.tvDescription?.text = ""
+
+        // Forgets the alert together with the event's texts, so neither can show up again under
+        // the next item. This also hides the severity icon and the reaction buttons.
+        this.eventTitle = ""
+        this.eventDescription = ""
+        this.setAlertState(null, false, false)
     }
 
     fun detached() {
@@ -336,12 +404,21 @@
         }
     }
 
+    /**
+     * The alert still waits for a reaction, so the buttons stay where they are and can be pressed
+     * again.
+     */
     override fun onAlertReviewError() {
-        TODO("Not yet implemented")
-    }
-
+        setReactionsEnabled(true)
+    }
+
+    /**
+     * The alert has its reaction, so the buttons are hidden. They are enabled again for the case
+     * that a later alert state shows them.
+     */
     override fun onAlertReviewed() {
-        TODO("Not yet implemented")
+        layReactionActions?.visibility = View.GONE
+        setReactionsEnabled(true)
     }
 
     override fun onLoadingStarted() {
@@ -353,8 +430,15 @@
     }
 
     override fun setAlertState(alertState: AlertState?, showActions: Boolean, showResult: Boolean) {
+        // A null state brings the event's own texts back.
+        currentAlert = alertState
+        updateTexts()
+
+        // A new state may be the only answer to a reaction, so it ends the wait for the outcome.
+        setReactionsEnabled(true)
+
         // The reaction buttons are shown or hidden even when the state is null, and the severity
-        // icon is hidden then; the titles change only for a non-null state.
+        // icon is hidden then.
         layReactionActions?.visibility = if (showActions) View.VISIBLE else View.GONE
         if (alertState == null) {
             ivSeverity?.visibility = View.GONE
@@ -366,22 +450,6 @@
         // Tints the severity icon with the presentation colour before the icon drawable is set.
         ivSeverity?.setColorFilter(view.resources.getColor(presentation.colorResId))
         ivSeverity?.setImageResource(presentation.drawableResId)
-        // reaction asks for a reaction and processing names the reviewer. closed shows the
-        // reviewer with the severity name and replaces the description with the alert message. Any
-        // other state leaves the texts from setTitles in place.
-        when (alertState.state) {
-            State.reaction -> {
-                tvTitle?.text = view.resources.getString(R.string.alert_want_reaction)
-            }
-            State.processing -> {
-                tvTitle?.text = view.resources.getString(R.string.event_on_review) + ": " + alertState.reviewer
-            }
-            State.closed -> {
-                tvTitle?.text = alertState.reviewer + ": " + view.resources.getString(presentation.nameResId)
-                tvDescription?.text = alertState.message
-            }
-            else -> {}
-        }
     }
 
     companion object {
